The popup for upgrading by paying the difference can hand the caller an amount with binary rounding noise in it. With a plan price of 19.99 and 10 yuan already paid to the club, "next" reports "9.989999999999998" instead of "9.99", and the same inexact value feeds the price on the popup. This text is the amount the user is about to pay, so it has to be exact. Please make the reported and displayed difference exact in decimal. Whole-yuan deduction, the floor at zero, the wording and results such as "69.0" must stay as they are.

`init` takes `realAmount` as a Double, divides the club value in cents by 100 to get `deduction` as a Long, and subtracts one from the other in Double arithmetic. A negative result becomes 0.0. The resulting `price` is used twice: `StringUtils.getDoubleInt` formats it for `tvPrice`, and `price.toString()` goes to `onViewClick` as the amount left.

The cause is the subtraction. Most prices with cents have no exact binary form, and a Double only prints nicely while it is the one nearest to the short decimal. The Double for 19.99 is slightly below 19.99. Taking 10 away keeps that absolute error, but near 10 the Doubles lie closer together, so the result is no longer the one nearest to 9.99. `toString` then faithfully prints the extra digits.

With `realAmount` 19.99 and a club value of 1000 cents, the present code has `deduction` 10 and passes "9.989999999999998" to the listener. If I go through `BigDecimal.valueOf`, the price starts as the decimal 19.99, the subtraction gives exactly 9.99, and converting back to Double yields the value that prints as "9.99". With 99.0 and 3000 cents, both the present and the new calculation give "69.0", so an amount that is already clean keeps its text.

I considered formatting the result to two decimals just before it is reported. That would turn "69.0" into "69.00", a format change that whoever parses the text doesn't expect, and it would leave the displayed price on the inexact number. Rounding the plan price to cents and subtracting Longs is closer, since the club value already arrives in cents. It would, however, silently round a price with more than two decimals, and nothing in this code says that such prices cannot occur. Decimal subtraction removes the noise without adding a rounding rule.

I convert back to Double at the end on purpose. `getDoubleInt` already receives a Double here, and `Double.toString` is what produces the text today, so both keep their input type and format. Reporting the `BigDecimal` directly could differ in small ways: a zero taken from `BigDecimal.ZERO` prints as "0", while the listener gets "0.0" today.

The calculation also deserves a place of its own. At present it sits among the view assignments in `init`, so it can only be exercised by creating the dialog. I move it into a small nested class, `DiffQuote`, which takes the plan price and the club value in cents and exposes the plan price, the deduction, the amount left and its text. The popup then only reads the model and displays the result. `DiffQuote` is internal, so a unit test in the same module can construct it without touching a view. The pay type mapping has nothing to do with the rounding, so `diffPayType` stays where it is and the listener still calls it.

The edges have to survive the rewrite. With 19.99 and 3050 cents, the deduction is still 30 because integer division drops the 50 cents, and the negative difference still ends up as 0.0. When the model or one of its values is missing, the same fallbacks of 0.0 and 0L apply, so without a plan price the amount is "0.0" as before. One difference remains: `BigDecimal.valueOf` throws for NaN or infinity, whereas Double arithmetic lets them through. A plan price is probably always finite, so I add no special handling for that.

Callers need no change. `SupportHopeControl` creates the popup with its no-argument constructor, and that stays, as do the `init` signature and the order of the arguments to `onViewClick`. What a caller can notice is that the amount text loses its noise digits. The price on the popup may become cleaner too, depending on how `getDoubleInt` rounds, which still has to be checked. The class comment should state what the text looks like, because that text is effectively the popup's result.

A test should construct `DiffQuote` directly and pin four cases: 19.99 with 1000 cents gives "9.99", 99.0 with 3000 cents gives "69.0", 19.99 with 3050 cents gives a deduction of 30 and "0.0", and 19.99 with 0 cents gives "19.99". The first case fails with plain Double subtraction. The others guard the format, the floor at zero and the dropped cents against a later simplification.

@@ -15,9 +15,12 @@
 import com.jalvelix.baselib.utils.StringUtils
 import com.jalvelix.baselib.widght.popupwindow.BaseBottomDialog
 
+import java.math.BigDecimal
+
 /**
  * Upgrade by paying the difference: the money already paid to the club (whole yuan) comes off the
- * chosen plan's price. "next" reports the amount left as text and the pay type of the upgrade
+ * chosen plan's price. "next" reports the amount left as text, exact in decimal and written like a
+ * Double ("9.99", "69.0"), and the pay type of the upgrade
  * (one-year 10 → 16, forever 11 → 17, diamond 24 → 25, others unchanged).
  */
 class SupportDiffPricePopup : BaseBottomDialog() {
@@ -50,19 +53,16 @@
     fun init() {
         val payTypeModel = mViewmodel?.payTypeModel
         val payType = payTypeModel?.payType ?: 0
-        val realAmount = payTypeModel?.realAmount ?: 0.0
-        // The club value is in cents.
-        val deduction = (mViewmodel?.clubPayed?.clubPayedValue ?: 0L) / 100
-        var price = realAmount - deduction
-        if (price < 0) {
-            price = 0.0
-        }
+        val quote = DiffQuote(
+            payTypeModel?.realAmount ?: 0.0,
+            mViewmodel?.clubPayed?.clubPayedValue ?: 0L,
+        )
         mBind.tvOlderPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        mBind.tvOlderPrice.text = "¥ " + StringUtils.getDoubleInt(realAmount)
-        mBind.tvPassDate.text = "已支付的 ¥ $deduction 可抵扣"
-        mBind.tvPrice.text = "¥ " + StringUtils.getDoubleInt(price)
+        mBind.tvOlderPrice.text = "¥ " + StringUtils.getDoubleInt(quote.planPrice)
+        mBind.tvPassDate.text = "已支付的 ¥ ${quote.deduction} 可抵扣"
+        mBind.tvPrice.text = "¥ " + StringUtils.getDoubleInt(quote.price)
         mBind.btnNext.setOnClickListener {
-            onViewClickListener?.onViewClick(price.toString(), diffPayType(payType))
+            onViewClickListener?.onViewClick(quote.priceText, diffPayType(payType))
             dismiss()
         }
     }
@@ -75,4 +75,28 @@
             else -> payType
         }
     }
+
+    /**
+     * The amounts of one upgrade. The subtraction is done in decimal, because in Double
+     * 19.99 - 10 comes out as 9.989999999999998.
+     */
+    internal class DiffQuote(val planPrice: Double, clubPayedCents: Long) {
+        /**
+         * Whole yuan already paid to the club, the remaining cents are dropped.
+         */
+        val deduction: Long = clubPayedCents / 100
+
+        /**
+         * The amount left to pay, never below zero.
+         */
+        val price: Double = BigDecimal.valueOf(planPrice)
+            .subtract(BigDecimal.valueOf(deduction))
+            .max(BigDecimal.ZERO)
+            .toDouble()
+
+        /**
+         * The amount left as "next" reports it.
+         */
+        val priceText: String = price.toString()
+    }
 }
